When a filter holds two date rules with the same operator, buildThickUICriteria sums them into one, but any date rule without a partner silently disappears. A start given as two rules plus a single end rule yields criteria with no end, so the query matches more than the user asked for. Every date rule that is not summed should stay in the criteria as its own formatted date, whatever its operator, just as it does when nothing is summed. Pair sums and the order of the entries produced today must not change; leftover halves of pairs may follow them.

The trouble sits in the branch of buildThickUICriteria that runs once some operator appears in more than one date rule. That branch keeps a running sum and a found flag for each of lessEqual, largerEqual, less and larger. The first rule of an operator only adds its value to the sum and raises the flag. The second adds its own value, takes the formatted total and goes into combinedRules. Nothing looks at the flags once the loop is over, so a first rule that never meets a second leaves no trace in the result.

That is harmful because the decision to combine is made for the whole filter, while the pairing is done per operator. Two largerEqual rules are enough to send a lone lessEqual rule through the same code, where it raises its flag and is forgotten. The same lessEqual rule in a filter without doubled operators takes the other branch, gets its date formatted and is kept. Whether an upper bound survives therefore depends on how the lower bound happens to be written.

Concrete values make it plain. Take a filter in the America/Chicago zone with largerEqual 1704088800000, largerEqual 50400000 and lessEqual 1704175200000. The present code starts the largerEqual sum at firstJan1970, which is -21600000, and reaches 1704117600000 on the second rule, which is then added. The lessEqual value is added to its own sum, its flag goes up, and the loop ends. The criteria hold one date entry, the lower bound, and the upper bound is gone.

With the new code the largerEqual pair still comes to 1704117600000 on the second rule, because the sum is still firstJan1970 plus both values. The lessEqual rule waits for a partner, none arrives, and after the loop it is formatted from 1704175200000 exactly as it stands. The criteria then hold both bounds. I do not add firstJan1970 to a lone value: that offset belongs to the sum of two values, and the branch that combines nothing formats a single value without it.

The second gap is smaller but has the same effect. A date rule whose operator is none of the four falls through the nested conditions and is not added, while the other branch keeps it. Such a rule is never part of a pair, so there is nothing to wait for: I format it and add it where it stands in the list. To tell the two groups apart I name the four operators in one constant, which also documents which date rules are ever summed.

For the pairing itself I replace the four sums and four flags with a map from operator to the rule that is still waiting. When a date rule arrives and its operator has an entry, I take that entry out, sum the two values and put the result on the current rule; otherwise the current rule becomes the entry. Whatever remains in the map after the loop is precisely the set of rules with one of the four operators that the present code loses. One code path then covers all four operators instead of four copies that have to stay in step.

The smaller alternative is to keep the nested conditions and test each flag after the loop. It would need four more blocks, and also four more variables to remember which rule raised each flag, since the present code keeps only the sum. The running sum is no direct help either, because it already includes firstJan1970. That would lengthen a passage that is already four times the same thing, so I prefer to restructure it.

Another route would be to add the first rule to combinedRules immediately and take it out again when its partner turns up. That would keep a lone rule at its own position, but the rule's value would already be formatted text when the sum needs the number. It would also break a list in which the same rule object stands twice, which today sums cleanly because the first visit leaves the value alone. Holding the rule back untouched avoids both problems.

The cost of holding back is order. A lone rule of one of the four operators comes after everything the loop has added, with several lone rules in the order they began waiting, which is why I want a LinkedHashMap and not a plain HashMap. Entries that are produced today keep their order among themselves. The criteria are probably treated as a set of conditions, so a position at the end should not matter, but that is worth checking on the side that evaluates them.

Odd counts follow from the same rule. Three less rules with 1000, 2000 and 5000 today give one entry formatted from -21597000, and the third rule vanishes. Afterwards the second rule still carries -21597000 and the third is kept with 5000 formatted on its own. A fourth less rule would pair with the third, as it does now, because taking the entry out of the map lets the next rule start a new pair.

Error behaviour barely moves. A waiting rule with a value that is not a number is parsed a little later than today, either when its partner arrives or after the loop, but Long.valueOf still rejects it within the same build. The one new failure is a date rule with an operator outside the four and an unparsable value: it is ignored on this branch today and will raise a NumberFormatException, as it already does on the other branch. I think that is right for a rule that now counts.

Formatting moves into one small private method that takes the format and a millisecond value and appends the zone ID. Lone rules, summed rules and the branch without sums then produce the same text by construction. The zone is no new requirement: this branch already calls timeZone.getID() for every pair it completes, and RestServiceUtil.parseFilter creates its filter with a zone.

Rules are still rewritten in place, as the class comment says, and that now includes lone date rules on this branch, which today keep their raw value after a build. I leave that trait alone, since changing it is a separate question. The class comment does need a few words saying that a date rule without a partner is kept, and the comment on the flags gives way to one that describes the map.

A test should pin the mixed case first: two largerEqual rules and one lessEqual give two entries, with the summed value unchanged and the lone value formatted as it is. Three rules of one operator should give two entries, and a date rule with a fifth operator should survive beside a pair. A plain rule placed after the lone one shows the order. It is worth running the mixed case through buildThickUICriteriaWithServerId too, since StatsResource.getStats hands those criteria to getProcStats.

@@ -2,7 +2,8 @@
  * Holds a list of filter rules and turns them into criteria triples of key, operator and value.
  * buildThickUICriteria formats date rules as text in the filter's time zone and marks file-agent
  * message rules as wildcard matches. When one operator appears in more than one date rule, it sums
- * those date rules pairwise into one. buildThickUICriteriaWithServerId adds a node restriction on
+ * those date rules pairwise into one, and a date rule without a partner is kept on its own.
+ * buildThickUICriteriaWithServerId adds a node restriction on
  * top. Rules are rewritten in place, so the list passed in, or returned by getRules, has changed
  * after a build.
  */
@@ -10,7 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WebFilter {
@@ -32,6 +36,10 @@
      * Starting value for each pairwise sum of date rules below.
      */
     private static long firstJan1970 = -21600000;
+    /**
+     * Only date rules with one of these operators are ever summed in pairs.
+     */
+    private static final List<String> PAIRED_DATE_OPERATORS = Arrays.asList("lessEqual", "largerEqual", "less", "larger");
 
     public WebFilter(List<WebFilterRule> rulesList, String logicOperator) {
         rules = rulesList;
@@ -122,6 +130,13 @@
             return criteria;
         }
    }
+    /**
+     * Formats epoch milliseconds with the given format and appends the ID of the filter's time zone.
+     */
+    private String formatDate(SimpleDateFormat dateFormat, long date) {
+        return dateFormat.format(Long.valueOf(date)) + " " + timeZone.getID();
+    }
+
    public List buildThickUICriteria() {
         List criteria = new ArrayList();
         // Date rule values arrive as decimal epoch milliseconds; Long.valueOf rejects anything
@@ -162,8 +177,7 @@
                 if (rule.isDateRule()) {
                     // dateFormat uses timeZone, so the digits follow the zone whose ID is
                     // appended after them.
-                    String formatedDate = dateFormat.format(Long.valueOf(rule.getValue())) + " " + timeZone.getID();
-                    rule.setValue(formatedDate);
+                    rule.setValue(formatDate(dateFormat, Long.valueOf(rule.getValue())));
                     combinedRules.add(rule);
                 } else {
                     // A file-agent message rule becomes a prefix match: the value abc turns into
@@ -189,78 +203,26 @@
         }
         else {
             // pairs of date rules with the same operator are summed into one combined date
-            long lessEqualCombinedDate = firstJan1970;
-            long largerEqualCombinedDate = firstJan1970;
-            long lessCombinedDate = firstJan1970;
-            long largerCombinedDate = firstJan1970;
-            // Each flag records that the first rule of a pair has been seen. The first rule only
-            // feeds the sum and is left out of the result; the second rule receives firstJan1970
-            // plus both values, formatted, and the sum resets. A third rule starts a new pair, so
-            // an unpaired date rule, including a lone rule of another operator, adds nothing to
-            // the criteria.
-            boolean firstLessEqualFound = false;
-            boolean firstLargerEqualFound = false;
-            boolean firstLessFound = false;
-            boolean firstLargerFound = false;
+            // The map holds the first rule of a pair, by operator, until the second one is found.
+            // The second rule receives firstJan1970 plus both values, formatted, and the first is
+            // left out of the result. A third rule starts a new pair.
+            Map<String, WebFilterRule> unpairedDateRules = new LinkedHashMap<String, WebFilterRule>();
 
             for (WebFilterRule rule : rules) {
                 if (rule.isDateRule()) {
-
-                    if (rule.getOpName().equals("lessEqual")) {
+                    String op = rule.getOpName();
+                    if (!PAIRED_DATE_OPERATORS.contains(op)) {
+                        rule.setValue(formatDate(dateFormat, Long.valueOf(rule.getValue())));
+                        combinedRules.add(rule);
+                    } else if (unpairedDateRules.containsKey(op)) {
                         // Example: the values 1000 and 2000 give firstJan1970 + 3000, formatted
                         // onto the second rule.
-                        lessEqualCombinedDate += Long.valueOf(rule.getValue());
-                        if (firstLessEqualFound) {
-                            firstLessEqualFound = false;
-                            String formatedDate = dateFormat.format(Long.valueOf(lessEqualCombinedDate)) + " " + timeZone.getID();
-                            rule.setValue(formatedDate);
-                            combinedRules.add(rule);
-                            lessEqualCombinedDate = firstJan1970;
-                        } else {
-                            firstLessEqualFound = true;
-                        }
+                        WebFilterRule firstRule = unpairedDateRules.remove(op);
+                        long combinedDate = firstJan1970 + Long.valueOf(firstRule.getValue()) + Long.valueOf(rule.getValue());
+                        rule.setValue(formatDate(dateFormat, combinedDate));
+                        combinedRules.add(rule);
                     } else {
-                        if (rule.getOpName().equals("largerEqual")) {
-                            largerEqualCombinedDate += Long.valueOf(rule.getValue());
-                            if (firstLargerEqualFound) {
-                                firstLargerEqualFound = false;
-                                String formatedDate = dateFormat.format(Long.valueOf(largerEqualCombinedDate)) + " " + timeZone.getID();
-                                rule.setValue(formatedDate);
-                                combinedRules.add(rule);
-                                largerEqualCombinedDate = firstJan1970;
-                            } else {
-                                firstLargerEqualFound = true;
-                            }
-                        } else {
-                            if (rule.getOpName().equals("less")) {
-                                lessCombinedDate += Long.valueOf(rule.getValue());
-                                if (firstLessFound) {
-                                    firstLessFound = false;
-                                    String formatedDate = dateFormat.format(Long.valueOf(lessCombinedDate)) + " " + timeZone.getID();
-                                    rule.setValue(formatedDate);
-                                    combinedRules.add(rule);
-                                    lessCombinedDate = firstJan1970;
-                                } else {
-                                    firstLessFound = true;
-                                }
-                            } else {
-                                // On this path, a date rule whose operator is none of the four is
-                                // not added.
-                                if (rule.getOpName().equals("larger")) {
-                                    largerCombinedDate += Long.valueOf(rule.getValue());
-                                    if (firstLargerFound) {
-                                        firstLargerFound = false;
-                                        String formatedDate = dateFormat.format(Long.valueOf(largerCombinedDate)) + " " + timeZone.getID();
-                                        rule.setValue(formatedDate);
-                                        combinedRules.add(rule);
-                                        largerCombinedDate = firstJan1970;
-                                    } else {
-                                        firstLargerFound = true;
-                                    }
-                                }
-                            }
-
-                        }
+                        unpairedDateRules.put(op, rule);
                     }
                 } else {
                     if (rule.isFileAgentMessageRule()) {
@@ -276,6 +238,11 @@
                     }
 
                 }
+            }
+            // Date rules that found no partner are kept with their own date, after the others.
+            for (WebFilterRule rule : unpairedDateRules.values()) {
+                rule.setValue(formatDate(dateFormat, Long.valueOf(rule.getValue())));
+                combinedRules.add(rule);
             }
         }
         // Each criterion is a three-element list of key, operator and value, in that order.
